Choosing an operation type on the first traffic step wipes the plate already typed, even when the same type is picked again, and second-hand demands its document fields afresh although their text is still there. A user who corrects the operation type should keep what was entered. Zero-km should still start from its own plate prefix, and leaving it should bring the earlier plate back.

Every matching branch of the type selection writes to `etTrafficPlate`: renew and second-hand set it to an empty string, and zero-km sets it to "34YK". None of them looks at the previous `trafficType`, so a plate typed before the first choice is lost, and so is one typed under renew when the user moves to second-hand. The second-hand branch also sets `seriesCodeValid` and `seriesNoValid` to false without reading the fields, so document text entered earlier shows up again but no longer counts.

Renew and second-hand both appear to concern a vehicle that already has a plate, so the same text makes sense for either. Only zero-km needs different content, because it starts from a prefix. The plate therefore has to change only when the selection crosses into or out of zero-km. I compare the type before and after the branches, put the typed plate into a new property, `registeredPlate`, on the way in, and write it back on the way out. Simply dropping the two calls that set an empty string would be shorter, but "34YK" would then stay in the field after a switch from zero-km to renew, and the original plate would still be overwritten on the way in.

Take "34ABC123" typed under renew. Today, choosing second-hand leaves an empty field; afterwards the field still holds "34ABC123". Going from renew to zero-km gives "34YK" both today and afterwards, but returning to renew gives an empty field today and "34ABC123" afterwards. If nothing was typed before zero-km, the way back still gives an empty field. Picking zero-km again while it is already selected resets "34YK123" to "34YK" today, and will keep "34YK123".

The order of the steps matters, because setting the text runs the plate watcher, which rechecks the plate against the current type. The swap therefore comes after `trafficType` has its new value, so the restored plate is not judged by the zero-km rule. For second-hand, the two series flags now come from whether each field has text: empty fields still block the continue button, while filled ones count at once. The comment on the flags says that second-hand sets them to false, so it has to be reworded. A position that matches no type leaves `trafficType` alone, and then the plate is not touched either.

`registeredPlate` is an ordinary property like `selectedPosition`, so it probably does not survive recreation of the activity; I accept that, since the selected type is held the same way. A test should pin down renew to second-hand with a plate typed, the round trip through zero-km with and without an earlier plate, and zero-km chosen twice. It should also return to second-hand with both document fields filled, and with only one filled, where `seriesCodeValid` and `seriesNoValid` must differ.

@@ -55,8 +55,13 @@
     private var selectedPosition = 0
 
     /**
+     * The plate typed for renew or second-hand, put aside while zero-km shows its own prefix.
+     */
+    private var registeredPlate = ""
+
+    /**
      * These flags start true, so the document fields only block the button once second-hand is
-     * chosen and sets the two series flags false; baseValid is never changed here.
+     * chosen and the two series flags follow the fields' text; baseValid is never changed here.
      */
     private var baseValid = true
     private var seriesNoValid = true
@@ -327,23 +332,29 @@
                 seriesNoValid = true
                 seriesCodeValid = true
 
+                val wasZeroKm = trafficType == TrafficTypeEnum.TYPE_ZERO_KM
                 if (selectedPosition == TrafficTypeEnum.TYPE_RENEW.listPosition) {
                     trafficType = TrafficTypeEnum.TYPE_RENEW
-                    // Changing the type clears the plate, which runs the plate watcher again and
-                    // rechecks it against the new type.
-                    binding!!.etTrafficPlate.setText("")
                 } else if (selectedPosition == TrafficTypeEnum.TYPE_SECOND_HAND.listPosition) {
                     trafficType = TrafficTypeEnum.TYPE_SECOND_HAND
-                    binding!!.etTrafficPlate.setText("")
                     binding!!.layoutTescilDocumentSeriesCode.visibility = View.VISIBLE
                     binding!!.layoutTescilDocumentSeriesNo.visibility = View.VISIBLE
                     // Second-hand shows the two document fields and keeps continue disabled until
-                    // both are filled.
-                    seriesCodeValid = false
-                    seriesNoValid = false
+                    // both are filled. Text left from an earlier choice counts as filled.
+                    seriesCodeValid = !binding!!.etTescilDocumentSeriesCode.text.isNullOrEmpty()
+                    seriesNoValid = !binding!!.etTescilDocumentSeriesNo.text.isNullOrEmpty()
                 } else if (selectedPosition == TrafficTypeEnum.TYPE_ZERO_KM.listPosition) {
                     trafficType = TrafficTypeEnum.TYPE_ZERO_KM
+                }
+
+                // The plate only changes when zero-km is entered or left. Setting the text runs
+                // the plate watcher again, which rechecks it against the new type.
+                val isZeroKm = trafficType == TrafficTypeEnum.TYPE_ZERO_KM
+                if (isZeroKm && !wasZeroKm) {
+                    registeredPlate = binding!!.etTrafficPlate.text.toString()
                     binding!!.etTrafficPlate.setText("34YK")
+                } else if (wasZeroKm && !isZeroKm) {
+                    binding!!.etTrafficPlate.setText(registeredPlate)
                 }
                 // Any returned choice marks the type as selected, even a position that matches no
                 // type and leaves trafficType unchanged.
